The withdrawal test says a refused repeat withdrawal must not bring the review sheet back, but its check cannot notice one. It only ever looks at the first sheet shown, which is already closed by then. The test should fail if the refused attempt opens another sheet, even briefly, because telling a partner that rejected money is under review would be badly misleading.

The helper review() filters the dialogs ShadowDialog has recorded down to ShenHeDialog and takes the first match. Its own comment admits that dismissed dialogs stay in that record and that the result is the first sheet ever shown. That is harmless while only one sheet exists, and the lines that confirm the sheet and then check it is closed work as intended. After the second click on relative_tijiao, though, the same helper still hands back the sheet from the first, successful withdrawal.

So the assertFalse on review().isShowing() after the refusal is empty. Suppose the record holds sheet A, confirmed and closed, and the refused attempt wrongly opens sheet B. Today review() returns A, isShowing() is false, and the check passes with B on screen. The toast, the cash at 50 and the unchanged message count could all hold at the same time, so nothing else in that stretch looks at the sheet.

The first step is to make review() return the newest sheet. getShownDialogs gives the dialogs in the order they were shown, so reducing the filtered stream to its last element is enough, and the null before any sheet appears has to stay because the test may ask for a sheet that has not opened yet. With A closed and B open, review() now returns B and the assertion fails as it should. I prefer this to ShadowDialog.getLatestDialog(), which could return some other kind of dialog and would then say nothing about the review sheet in particular.

Looking at the newest sheet still leaves one gap: if B opens and is dismissed before the check runs, isShowing() is false again. A count closes that gap, since closed sheets stay in the record. I take the count just before the refused click, next to the message count, and compare it afterwards. If one sheet has been shown by then, the kept value is 1; a B that flashed up makes it 2 and the test fails, while a proper refusal leaves it at 1. Comparing with the kept value, not a literal 1, ties the check to the refused attempt alone and matches how recorded is already used. The isShowing() check stays, because it also covers the first sheet being put back on screen.

For the successful withdrawal nothing should change: with a single sheet in the record, first and newest are the same object. The counts are read once the 可提现现金不足 toast has appeared, so a sheet opened only some time after that toast would still slip through; waiting a fixed while for something that should never happen would slow the test for little gain. Both comments need to follow the code, since the one on the helper describes the first-sheet behaviour and the one above recorded speaks only of messages. No new imports are needed, as the stream calls are chained without naming their type.

@@ -29,11 +29,23 @@
 /** Job 45: withdrawing commission from a team page: the amount hints, binding Alipay, the withdrawal and its refusal. */
 public class WithDrawTest extends AppTestBase {
     /**
-     * ShadowDialog keeps dialogs after they are dismissed, so this can return a closed sheet, and
-     * callers check isShowing. findFirst picks the first sheet ever shown.
+     * The review sheet shown most recently, or null before the first one. ShadowDialog keeps
+     * dialogs after they are dismissed, so this can return a closed sheet, and callers check
+     * isShowing. The dialogs come oldest first, and the reduce keeps the last sheet among them.
      */
     private static Dialog review() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShenHeDialog).findFirst().orElse(null);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ShenHeDialog)
+                .reduce((older, newer) -> newer)
+                .orElse(null);
+    }
+
+    /**
+     * How many review sheets have been shown so far, closed ones included. A sheet that opens and
+     * closes again at once still raises this count, though review() is no longer showing.
+     */
+    private static long reviewsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShenHeDialog).count();
     }
 
     @Test
@@ -86,11 +98,14 @@
         review().findViewById(R.id.relative_sure).performClick();
         assertFalse(review().isShowing());
 
-        // The message count is kept to show that the refused attempt records nothing.
+        // The message and sheet counts are kept to show that the refused attempt records nothing
+        // and opens no further sheet, not even one that is closed again by the time of the toast.
         int recorded = st.messages.size();
+        long sheets = reviewsShown();
         click(page, R.id.relative_tijiao);
         waitFor(() -> "可提现现金不足".equals(toast()));
         assertFalse(review().isShowing());
+        assertEquals(sheets, reviewsShown());
         assertEquals(50, me.cash, 1e-9);
         assertEquals(recorded, st.messages.size());
 
